The location-select dialog binding receives the search background view and search icon view when it is built, but it discards them. Callers who want to style or hide those two views have to search the view tree. The binding should expose them directly, as it does for every other view.

The constructor takes ten views plus the toolbar binding. It stores all of them in public final fields except citiesSearchBg and citiesSearchImv. The comment above the constructor says so directly: these two come from the same view-tree scan as the others, but they are not kept, so other code can reach them only through the view tree. The binding already holds the exact instances, so making callers look them up again is wasted work and easy to get wrong. It would be easy, for example, to confuse citiesSearchImv with the separate searchIcon field.

I want to keep them the same way as their siblings: a public final View citiesSearchBg and a public final AppCompatImageView citiesSearchImv, assigned in the constructor straight from its parameters. Another approach would be getter methods over a private field. But every other view here is a plain public final field, and consistency matters more in a binding class than encapsulation. I declare the fields next to pointsRecycler and assign them right after it, so they keep the parameter order. The constructor comment then becomes false, so I rewrite it to say every scanned view is now kept.

The constructor signature does not change. The subclass implements the variable setters and probably calls this constructor with its scanned views already in place, so it keeps compiling and behaves as before. Because the new fields are final and set unconditionally, a layout variant without one of these views simply leaves that field null, just as it would for any other optional view. If the subclass happens to declare its own fields with these names, they would only hide these fields, so that still compiles. A test should inflate the dialog and check that binding.citiesSearchImv and binding.citiesSearchBg are the very objects passed to the constructor, and that citiesSearchImv is not the same object as searchIcon.

Today, a caller that wants to tint the search image has no field to use. It has to walk getRoot() to find the view. With the change, binding.citiesSearchImv returns the AppCompatImageView that the constructor received, and binding.citiesSearchBg returns the background View.

@@ -29,6 +29,12 @@
 
     public final RecyclerView pointsRecycler;
 
+    /** Background view drawn behind the city search field. */
+    public final View citiesSearchBg;
+
+    /** Image shown inside the city search field, separate from searchIcon. */
+    public final AppCompatImageView citiesSearchImv;
+
     public final AppCompatTextView titleText;
 
     public final AppCompatTextView subtitleText;
@@ -54,8 +60,8 @@
     public LocationClickableBase viewModel;
 
     /**
-     * citiesSearchBg and citiesSearchImv come from the view-tree scan like the other views but are
-     * not kept as fields, so other code can reach them only through the view tree.
+     * Every view the view-tree scan passes in is kept as a field, including citiesSearchBg and
+     * citiesSearchImv, so other code does not have to look them up in the view tree.
      */
     public LocationSelectDialogBinding(Object _bindingComponent, View _root, int _localFieldCount,
             RecyclerView citiesRecycler, AppCompatImageView searchIcon, RecyclerView pointsRecycler,
@@ -66,6 +72,8 @@
         this.citiesRecycler = citiesRecycler;
         this.searchIcon = searchIcon;
         this.pointsRecycler = pointsRecycler;
+        this.citiesSearchBg = citiesSearchBg;
+        this.citiesSearchImv = citiesSearchImv;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.divider = divider;
